The credit card pager describes its three pages through a hand-kept page count and separate lists for layout, image and hint, which agree only because someone keeps them aligned. The rule for a highlighted versus a dimmed card is also written out twice, once at construction and once when the highlight moves. Adding or reordering a page, or changing the dim color, means matching changes in several spots. Describe each page once, let the count follow from that, and keep the highlight rule in a single place. Page order, images, hints, colors and click positions must stay the same.

The adapter spreads one idea, what a page is, over four declarations. There is pageCount, fixed at 3, then layoutIds, backgroundIds and hints, each an array read with the same index. The comment on pageCount admits the weakness: every array must have at least that many entries or the constructor reads past the end. Nothing enforces that until the adapter is built.

The two ways of getting it wrong fail differently. If pageCount goes to 4 and the arrays are left alone, the loop reaches index 3 and layoutIds[3] throws an ArrayIndexOutOfBoundsException. If a fourth entry is added to all three arrays but pageCount stays 3, nothing fails at all: views has three slots, getCount reports 3, and the new page never appears. Swapping two entries in backgroundIds but not in hints is quieter still, because it pairs an image with the wrong text.

The second repetition is the color rule. The constructor paints page 0 white and the others Color.parseColor("#1A000000"), and highlightPage has the same if and else with the same two colors, reached through a cast of the view tag in each branch. Anyone adjusting the dim shade has to find both copies, and missing one gives a pager that looks right when opened and changes shade after the first swipe.

For the page data I want one table whose entries each hold an image and a hint. A small private class, CardPage, with two final fields is enough, and a static PAGES array lists the three in pager order. The length of views and the result of getCount both come from PAGES.length, so the count cannot disagree with the content. An entry cannot be half filled either, since its constructor demands both values.

The layout does not belong in that table. All three entries of layoutIds are R.layout.font_card, and the same holder looks up its fields in every page, so the pages share one layout in practice. Carrying it per page would suggest a variation that does not exist. I inflate R.layout.font_card directly in the loop, and if a page ever needs its own layout, a field on CardPage is the obvious place for it.

An enum was the other candidate for the pages. It would give them names, but nothing here looks a page up by name: the position is what the click listener, the pager and highlightPage all work with. An enum would also need values() or an ordinal to get back to positions, so a plain array says the same with less.

For the colors, the rule moves to where the painted view lives. CardViewHolder owns rootLayout, so it gets a private setHighlighted(boolean) that picks Color.WHITE or DIMMED_COLOR. The constructor calls it with i == 0 and highlightPage calls it with i == position. I considered ending the constructor with highlightPage(0), which would be shorter, but highlightPage is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass is initialized. Calling the holder inside the loop avoids that.

Going through highlightPage by value: with position 1, the present code takes the else branch for pages 0 and 2 and sets 0x1A000000, and takes the first branch for page 1 and sets white. With the new code the three calls receive false, true and false and produce dim, white and dim. With position -1 no index matches, so both versions dim all three pages. With position 3 the surrounding check position < views.length is false, since views still has three slots, and no color changes in either version.

Construction gives the same result as well. For i = 0 the present loop sets a white background, R.mipmap.bg_auth_card and 上传身份证正面; the new loop calls setHighlighted(true) and reads the same image and text from PAGES[0]. For i = 2 it dims the card and takes R.mipmap.bg_auth_face with 开始人脸识别, now from PAGES[2]. The click listener line keeps its index i, so the reported positions do not move.

What outside code relies on has to stay put. The identification activity calls highlightPage, fetches pages 0 and 1 through getViewAt, and writes to cardImage and descriptionView on the holder in the tag; a test clicks rootLayout the same way. So the holder stays public with its three public fields, the tag is still set to it, and views keeps its name and visibility. setHighlighted and CardPage are private, because no one but the adapter needs them. The arrays and pageCount were private too, so dropping them affects no caller.

Making the table and the dim color static is safe, as both hold only constants: resource ids, strings and an int. No view or context ends up in static state, since views remains an instance field and each adapter inflates its own pages. The color is now parsed once when the class loads instead of on each repaint, a minor side benefit and not the reason for the change. I keep the parseColor expression as it is, so the shade is plainly the same one.

A test should pin down what must not shift. After construction, getCount is 3, page 0 is white and pages 1 and 2 are dimmed, and each page shows its own hint. After highlightPage(1) only page 1 is white, after highlightPage(-1) none is, and highlightPage(3) leaves the colors as they were. Clicking each rootLayout should report 0, 1 and 2 in turn. The background checks need a way to read a ColorDrawable, so they probably belong with tests that already run against Android views. The comments that spoke of parallel arrays and a separate count stop being true, so they are rewritten alongside the code.

@@ -22,18 +22,24 @@
 public class CardViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Sizes views and is what getCount reports; layoutIds, backgroundIds and hints must each have
-     * at least this many entries, or the constructor reads past their end.
+     * Background of every card that is not highlighted: black at alpha 0x1A.
      */
-    private final int pageCount = 3;
+    private static final int DIMMED_COLOR = Color.parseColor("#1A000000");
+
+    /**
+     * The pages in pager order: entry i supplies the image and hint of page i, and the number of
+     * entries sizes views and is what getCount reports.
+     */
+    private static final CardPage[] PAGES = {
+            new CardPage(R.mipmap.bg_auth_card, "上传身份证正面"),
+            new CardPage(R.mipmap.bg_auth_back, "上传身份证反面"),
+            new CardPage(R.mipmap.bg_auth_face, "开始人脸识别")
+    };
 
     /**
      * Package-visible and filled once; index i is the page at pager position i.
      */
-    View[] views = new View[pageCount];
-    private int[] layoutIds = {R.layout.font_card, R.layout.font_card, R.layout.font_card};
-    private int[] backgroundIds = {R.mipmap.bg_auth_card, R.mipmap.bg_auth_back, R.mipmap.bg_auth_face};
-    private String[] hints = {"上传身份证正面", "上传身份证反面", "开始人脸识别"};
+    View[] views = new View[PAGES.length];
     private ItemClickListener listener;
 
     public CardViewPagerAdapter(Context context,ItemClickListener listener){
@@ -41,10 +47,10 @@
         this.listener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Index i drives the layout, image, hint and click position together, so all three arrays
-        // must stay in the same page order.
+        // All pages share one layout; index i picks the page's content and its click position.
         for(int i = 0 ; i < views.length; i ++){
-            views[i] = inflater.inflate(layoutIds[i],null);
+            CardPage page = PAGES[i];
+            views[i] = inflater.inflate(R.layout.font_card,null);
 
             CardViewHolder holder = new CardViewHolder(views[i]);
             views[i].setTag(holder);
@@ -52,22 +58,17 @@
             // Wires the root layout, not the whole page view, to report page i.
             holder.rootLayout.setOnClickListener(CardItemClickListener.create(listener, i));
 
-            // Only page 0 starts highlighted; the rest get the translucent black (alpha 0x1A) used
-            // for non-selected cards.
-            if (i == 0){
-                holder.rootLayout.setBackgroundColor(Color.WHITE);
-            }else{
-                holder.rootLayout.setBackgroundColor(Color.parseColor("#1A000000"));
-            }
-            holder.cardImage.setImageResource(backgroundIds[i]);
-            holder.descriptionView.setText(hints[i]);
+            // Only page 0 starts highlighted.
+            holder.setHighlighted(i == 0);
+            holder.cardImage.setImageResource(page.backgroundId);
+            holder.descriptionView.setText(page.hint);
         }
     }
 
 
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGES.length;
     }
 
     /**
@@ -79,11 +80,7 @@
         // A position of 3 or more returns without changing any color.
         if (position < views.length){
             for(int i = 0 ; i < views.length; i++){
-                if( i == position){
-                    ((CardViewHolder)views[i].getTag()).rootLayout.setBackgroundColor(Color.WHITE);
-                }else{
-                    ((CardViewHolder)views[i].getTag()).rootLayout.setBackgroundColor(Color.parseColor("#1A000000"));
-                }
+                ((CardViewHolder)views[i].getTag()).setHighlighted(i == position);
             }
         }
     }
@@ -118,6 +115,19 @@
         return null;
     }
 
+    /**
+     * What sets one page apart from the others: its card image and the hint below it.
+     */
+    private static class CardPage{
+        final int backgroundId;
+        final String hint;
+
+        CardPage(int backgroundId, String hint){
+            this.backgroundId = backgroundId;
+            this.hint = hint;
+        }
+    }
+
     public static class CardViewHolder{
         public LinearLayout rootLayout;
         public ImageView cardImage;
@@ -128,6 +138,13 @@
             cardImage = (ImageView) parent.findViewById(R.id.iv_card);
             descriptionView = (TextView)parent.findViewById(R.id.tv_card_des);
         }
+
+        /**
+         * Paints the card white when highlighted and in the dimmed color otherwise.
+         */
+        private void setHighlighted(boolean highlighted){
+            rootLayout.setBackgroundColor(highlighted ? Color.WHITE : DIMMED_COLOR);
+        }
     }
 
     public interface ItemClickListener{
